Showing a profile strength through this binding means setting the progress bar and the percent label separately, and nothing ties the two together. A caller that passes a percentage straight to a bar whose maximum isn't 100 gets a bar that contradicts the label, and an out-of-range value can be printed as it is while the bar stops at its end.

Callers should be able to hand over one percentage and have both views show it consistently, whatever the bar's maximum, with values outside 0 to 100 held to that range. Setting the views directly must keep working.

The class exposes its views as public final fields and stops there. The header says callers fill the text and set the progress through these fields, and the comment on profileStrProgressBar says its progress and maximum are left to them. So a single fact, how strong the profile is, has to be written twice, once into profileStrProgressBar and once into percentTv, and the agreement between the two rests on every caller getting the same small conversion right.

The conversion is easy to miss because a platform ProgressBar has a maximum of 100 by default, so passing the percentage straight to setProgress looks correct. Take a bar whose maximum is 200 and a strength of 72. A caller that writes 72 to the bar and "72%" to percentTv shows a bar at 36 percent of its length beside a label that claims 72. Nothing in the class prevents that, and nothing warns of it.

Values outside the range split the two views in another way. With a maximum of 100 and a strength of 130, the ProgressBar holds its progress at 100 by itself, while a label built from the same number reads "130%". I want both views to derive from one bounded number, so I bound it first and use only the bounded value afterwards. I prefer that to throwing, because the bar already tolerates such values, and a slightly wrong score is a poor reason to bring a profile screen down.

The natural home for this is a method on this base class, since both views are fields here and ProfileStrengthBinding extends it and so inherits the method. I could instead set the bar's maximum to 100 and pass the percentage through, which would save the scaling. That would overwrite something the class explicitly leaves to callers, and a caller may have picked a finer maximum for its own direct updates. Reading the current maximum and scaling to it leaves that choice alone.

For the scaling I multiply before dividing and do it in long, because an int product overflows once the maximum passes roughly 21 million at full strength. Integer division rounds down, and I keep that on purpose: with a maximum of 10 and a strength of 95 the bar goes to 9 rather than 10, so it looks complete only when the strength really is 100. The example from before, 72 on a maximum of 200, becomes 144, which is 72 percent of the bar.

For the label I use the percent format from java.text instead of gluing a percent sign to the number. Digits, the sign's position and the spacing before it differ between locales, and the standard formatter follows the user's default. In an English locale 72 gives "72%", 130 gives "100%" and -5 gives "0%". The formatter takes a fraction, so the bounded value is divided by 100 as a double; with no fraction digits in the default percent format, the result comes back as the whole number that went in. I create the formatter per call, since a format kept in a field would miss a later change of locale.

There are two limits I should state honestly. The scaling uses the maximum at the moment of the call, so someone who changes the maximum afterwards has to show the strength again; the field comment should say so. An indeterminate ProgressBar ignores setProgress, so in that mode only the label would change. Switching the mode off here would be a side effect nobody asked for, so I leave it to the caller and mention it in the method's comment.

Existing code keeps compiling, because the fields keep their names and types and the constructor keeps its signature. Callers that write to the two views directly get what they get today, as the new method runs only when someone calls it. The comments do need care: the remark that this class binds no values stops being true, and the header should mention the shared path. I still have to check that ProfileStrengthBinding declares no method of the same name and signature, though that is unlikely.

A test should fix the relation between the two views more than any single number. I would cover 72 with maxima of 100 and 200, 95 with a maximum of 10 to pin the rounding down, both ends of the range, one value beyond each end, and a very large maximum at full strength to catch overflow. The label assertions need a fixed default locale. One further case should confirm that the bar's maximum is the same after the call as before it.

@@ -2,7 +2,9 @@
  * Holds the thirteen views of a progress-and-cards layout, text, a ProgressBar, nested linear and
  * constraint containers and a horizontal RecyclerView, as public final fields. The protected
  * constructor sets each once, in parameter order, from the views the concrete binding mapped;
- * callers then fill the text, set the progress and attach an adapter through these fields.
+ * callers then fill the text and attach an adapter through these fields. The profile strength can
+ * be shown in one call, showStrength, which keeps the progress bar and the percent label in
+ * agreement; setting those two views directly works as well.
  */
 package app.databinding2;
 
@@ -10,19 +12,28 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.text.NumberFormat;
+
 /**
  * Abstract binding over the views ProfileStrengthBinding maps (its super call's order); field names from what the
  * subclass and the callers read, else from the mapped ids.
  */
 public abstract class ProfileStrengthBindingBase extends ViewDataBinding {
 
+    /** The percentage that stands for a complete profile and fills the whole bar. */
+    private static final int FULL_STRENGTH = 100;
+
     public final android.widget.TextView descTv;
     public final android.widget.LinearLayout descTvLl;
     public final android.widget.LinearLayout horizontalRvLl;
+    /**
+     * The percent label. showStrength writes it; text that a caller sets here stays until the next
+     * such call.
+     */
     public final android.widget.TextView percentTv;
     /**
-     * A ProgressBar field; its progress and maximum are left to callers, since this class binds no
-     * values.
+     * A ProgressBar field; its maximum is left to callers. showStrength scales the progress to the
+     * maximum it finds, so a caller that changes the maximum later has to show the strength again.
      */
     public final android.widget.ProgressBar profileStrProgressBar;
     public final android.widget.TextView profileStrTv;
@@ -73,4 +84,21 @@
         this.rootLayout = rootLayout;
         this.updateProfileCardsRv = updateProfileCardsRv;
     }
+
+    /**
+     * Shows one profile strength on both the progress bar and the percent label. The bar keeps its
+     * maximum and is filled in proportion to it; the label follows the default locale's percent
+     * format. A bar in indeterminate mode ignores the progress, so only the label changes then.
+     *
+     * @param percent the strength in percent; values below 0 show as 0, values above 100 as 100
+     */
+    public void showStrength(int percent) {
+        int shown = Math.max(0, Math.min(FULL_STRENGTH, percent));
+        // Computed as a long, since a large maximum times the percentage overflows an int. The
+        // division rounds down, so a bar with a coarse maximum is full only at full strength.
+        long progress = (long) profileStrProgressBar.getMax() * shown / FULL_STRENGTH;
+        profileStrProgressBar.setProgress((int) progress);
+        percentTv.setText(
+                NumberFormat.getPercentInstance().format(shown / (double) FULL_STRENGTH));
+    }
 }
